Replies are read only at the first place where the keyword or notification key pattern appears. If that place holds no usable answer or number, the search gives up even when the real one comes later, for example below quoted notification text. The answer is then lost or replaced by the first line, and a valid notification ID goes unrecognised. Later places should count too; in a body, a later keyword should count only when it begins its line. Letters whose upper- or lower-case form has a different length must not shift the extracted text. Replies already read correctly should give the same result.

The methods in this class share one habit: they find the first occurrence of something and stake everything on it. extractResponseFromSubject and extractResponse look for the keyword plus one space, and getNotificationId looks for the text before the notification key marker. If the first hit turns out to be useless, nothing looks any further, although the reply may well contain a good one a line below.

For the keyword methods, a hit is useless when it stands at the end of the text or is followed by whitespace. In extractResponse there is a second reason: text that also occurs in responseMessage is thrown away, because it is taken for the notification quoted back. Throwing it away is sensible, but the method then goes straight to the first line of the body, which in a reply written below a quotation is the quotation itself.

Take the body "> Host 7 is down, reply ACK <answer>", a line break, then "ACK restarted", with keyword "ACK" and the notification text "Host 7 is down, reply ACK <answer>". Today the first hit gives "<answer>", which occurs in the notification, so it is blanked and the caller receives "> Host 7 is down, reply ACK <answer>". With the search continued, the second "ACK " begins its line, "restarted" is not in the notification, and that is what comes back.

The notification ID has the same cause in another form. With the key "Ref %notification key% end" and the reply "See ref above. Ref 42 end", the first "ref" is the one in "See ref above", and the text up to "end" is " above. Ref 42 ". That fails in Long.parseLong, the exception is ignored, and isAPEReplyMessag answers false while extractNotifiationId answers 0. Going on to the second "ref" gives " 42 ", so the results become true and 42.

The two keyword methods carry nearly the same block of index arithmetic, so I want one private method, findResponse, that walks the occurrences, and I let both call it. Repairing each copy separately would mean writing the same loop twice and keeping the two in step. The check against the notification text has to move inside the loop as well, since a rejected candidate must lead to the next occurrence and not to the end of the search. The subject method has no notification text, so it passes null and the check does not apply.

The difficult question is which later occurrences deserve trust in a body. An everyday reply is "ACK yes" on top with the notification quoted underneath. If the notification offers "yes" as a choice, the present code rejects "yes" and falls back to the first line, "ACK yes", which is a reasonable result that callers may depend on. If I accepted any later "ACK ", a quoted line slightly altered by a mail client would no longer match the notification text and would replace that good result with rubbish.

So in a body a later occurrence counts only if nothing but spaces or tabs precedes it on its line. Quoted lines marked with ">" drop out, and so does a keyword in the middle of a sentence. The first occurrence is exempt from this rule, because today it counts wherever it stands, and a body such as "Hello, ACK restarted" must go on giving "restarted". For a subject I leave the rule out: the method returns an empty string when it finds nothing, so there is no sensible fallback to spoil, and a subject is usually one line anyway.

There is a limit I accept. An answer that is itself part of the notification text is still rejected, wherever it stands, so a one-word choice written below a quotation still ends in the first-line fallback. Loosening that comparison would change results for replies that are read acceptably today, and it is a separate decision about what counts as quoted text.

Searching for positions also needs care with case. The present code finds the position in replyBody.toUpperCase() and then cuts the untouched replyBody with it, which only works while both have the same length. In the subject "Gruß ACK yes" the upper-case form has "SS" for "ß", so the keyword is found at 6 instead of 5 and the response comes out as "es". getNotificationId has the same weakness with its lower-case copy. Since I am writing a repeated search anyway, I base it on regionMatches with case ignored, which compares in the original text, finds 5, and gives "yes".

That comparison goes character by character, so a keyword spelled with "ß" no longer equals one written "SS". I consider that harmless, because for ordinary letters the outcome is the same. For consistency the key is no longer lower-cased as a whole either: the split ignores the case of the marker itself, and the prefix and suffix are compared without regard to case when they are searched.

In getNotificationId I keep the structure and turn the single check into a loop that ends at the first text reading as a non-zero number. A small check decides that, and extractNotificatinId still does the final parse into the array. An empty prefix needs special treatment: a key that starts with the marker has one, and it matches at every position. Stepping through them would find "42" inside "x42 end", which is not an ID anyone meant, so with an empty prefix only the start of the reply is tried, as now. A key consisting of the marker alone keeps its own branch, which takes the first token.

Without a suffix the candidate runs to the end of the line, so "Ref 42 as in ref 43" now gives 43, where today it gives no ID. That is a consequence of taking the first place that reads as a number, and keys with a suffix avoid it. With no key given, the first default pattern is now tried at all its places before the second gets its turn. The order of the patterns themselves stays, and the comment in the loop has to say this.

The public signatures do not move, which matters because the e-mail, GSM, SMPP and virtual device tasks each create one of these processors. What those tasks then do with a reply that is now recognised probably needs no change, as they receive the same kinds of value as before. The Javadoc of the affected methods should state the wider search, including the line rule for bodies, because a caller cannot guess it from a returned string.

Tests should pin down the examples above: the reply below a quotation, the ID after a stray prefix, and the shifted subject. They matter most, though, for what must not move: "Re: ACK yes" giving "yes", "ACK  yes" as a subject giving an empty string, the top-posted "ACK yes" with a quotation below still coming back as its first line, and a later keyword inside a sentence being ignored in a body. For IDs I would add a zero at the first place followed by a real number, and a key that starts with the marker against "x42 end", which must stay without an ID.

@@ -24,6 +24,7 @@
 
     /**
      * Checks whether the reply body contains a notification ID matching the keyword pattern.
+     * Every place where the pattern occurs is considered, not only the first one.
      *
      * @param replyBody       - reply body.
      * @param keyWord         - the key word to search
@@ -74,7 +75,8 @@
 
     /**
      * This method accepts a subject and parses response keyword. It verifies if the response string matches the
-     * keyword pattern and returns the text following the keyword.
+     * keyword pattern and returns the text following the keyword. If the first keyword is not followed by a
+     * response, the later ones are tried in turn.
      *
      * @param replyBody       - subject line.
      * @param keyWord         - the key word to search
@@ -84,35 +86,12 @@
 
 
         String response = "";
-        String keyword = keyWord;
 
         if (StringUtility.isEmptyString(replyBody)) {
             logInfo(LogMessages.EMPTY_REPLY_SUBJECT, new Object[0]);
-        } else if (!StringUtility.isEmptyString(keyword)) {
-
-            // The keyword must be followed by exactly one space and then a non-space character,
-            // and the match ignores case. Example: "Re: ACK yes" with keyword "ACK" yields "yes",
-            // but "ACK  yes" yields "".
-            keyword += " ";
-
-            int repIndex = (replyBody.toUpperCase()).indexOf(keyword.toUpperCase());
-
-            if (repIndex >= 0 && (replyBody.length() > (repIndex + keyword.length()))
-                    && !Character.isWhitespace(replyBody.charAt(repIndex + keyword.length()))) {
-
-                repIndex += keyword.length();
-                // The response ends at the next "\n". A "\r" before that is removed by the final
-                // trim.
-                int endIndex = replyBody.indexOf("\n", repIndex);
-
-                if (endIndex < 0) {
-                    endIndex = replyBody.length() - 1;
-                    response = replyBody.substring(repIndex);
-
-                } else {
-                    response = replyBody.substring(repIndex, endIndex);
-                }
-            }
+        } else if (!StringUtility.isEmptyString(keyWord)) {
+            // There is no fallback for a subject, so a later keyword counts wherever it stands.
+            response = findResponse(replyBody, keyWord, null, false);
         }
 
         return response.trim();
@@ -120,8 +99,9 @@
 
     /**
      * This method accepts a message body and reply keyword and parses the message to extract the response.
-     * The keyword is used to locate the response which follows it; if no usable response is found
-     * there, the first line of the body is returned.
+     * The keyword is used to locate the response which follows it. If the first keyword gives no usable
+     * response, later keywords are tried, provided that they begin their line. If none of them gives a
+     * usable response, the first line of the body is returned.
      * @param replyBody       - message body of the reply received from the answering party
      * @param keyWord         - (optional)expected reply keyword
      * @param responseMessage - (optional)notification text
@@ -129,41 +109,14 @@
      */
     public String extractResponse(final String replyBody, final String keyWord, final String responseMessage) {
     	
-    	String keyword = keyWord;
     	String response = "";
 
         if (StringUtility.isEmptyString(replyBody)) {
             logInfo(LogMessages.EMPTY_REPLY_BODY, new Object[0]);
-        } else if (!StringUtility.isEmptyString(keyword)) {
-
-            // Same matching rule as extractResponseFromSubject: the keyword plus one space,
-            // ignoring case, then a non-space character.
-            keyword += " ";
-
-            int repIndex = (replyBody.toUpperCase()).indexOf(keyword.toUpperCase());
-
-            if (repIndex >= 0 && (replyBody.length() > (repIndex + keyword.length()))
-                    && !Character.isWhitespace(replyBody.charAt(repIndex + keyword.length()))) {
-
-                repIndex += keyword.length();
-                int endIndex = replyBody.indexOf("\n", repIndex);
-
-                if (endIndex < 0) {
-                    endIndex = replyBody.length() - 1;
-                    response = replyBody.substring(repIndex);
-
-                } else {
-                    response = replyBody.substring(repIndex, endIndex);
-                }
-            }
-        }
-
-        // makes sure we do not have the whole message text (notification text)
-        if ((responseMessage != null)
-                && !StringUtility.isEmptyString(response)
-                && (responseMessage.toUpperCase().indexOf(response.toUpperCase().trim()) >= 0)) {
-            // The comparison ignores case and trims the extracted response.
-            response = "";
+        } else if (!StringUtility.isEmptyString(keyWord)) {
+            // A later keyword must begin its line, so that quoted text below the answer does not
+            // take precedence over the first line.
+            response = findResponse(replyBody, keyWord, responseMessage, true);
         }
 
         if (StringUtility.isEmptyString(response) && (replyBody != null)) {
@@ -176,6 +129,87 @@
         }
         
         return response.trim();
+    }
+
+    /**
+     * Finds the first usable response which follows the keyword.
+     *
+     * The keyword must be followed by exactly one space and then a non-space character, and the
+     * match ignores case. Example: "Re: ACK yes" with keyword "ACK" yields "yes", but "ACK  yes"
+     * yields "".
+     *
+     * @param text            - the text to search
+     * @param keyWord         - the key word to search
+     * @param responseMessage - (optional)notification text, a response contained in it is not usable
+     * @param laterOnOwnLine  - true if keywords after the first one must begin their line
+     * @return String         - the trimmed response, or an empty string if there is none
+     */
+    private String findResponse(final String text, final String keyWord,
+                                final String responseMessage, final boolean laterOnOwnLine) {
+
+        final String keyword = keyWord + " ";
+        final int first = indexOfIgnoreCase(text, keyword, 0);
+        int repIndex = first;
+
+        while (repIndex >= 0) {
+            int begin = repIndex + keyword.length();
+
+            if ((text.length() > begin) && !Character.isWhitespace(text.charAt(begin))
+                    && ((repIndex == first) || !laterOnOwnLine || beginsLine(text, repIndex))) {
+
+                // The response ends at the next "\n". A "\r" before that is removed by the trim.
+                int endIndex = text.indexOf("\n", begin);
+                String response = ((endIndex < 0) ? text.substring(begin)
+                        : text.substring(begin, endIndex)).trim();
+
+                // makes sure we do not have the whole message text (notification text)
+                if (!StringUtility.isEmptyString(response) && ((responseMessage == null)
+                        || (responseMessage.toUpperCase().indexOf(response.toUpperCase()) < 0))) {
+                    return response;
+                }
+            }
+
+            repIndex = indexOfIgnoreCase(text, keyword, begin);
+        }
+
+        return "";
+    }
+
+    /**
+     * Checks whether only spaces or tabs stand between the start of the line and the index.
+     *
+     * @param text    - the text to check
+     * @param index   - position in the text
+     * @return boolean - true if the position begins its line otherwise false
+     */
+    private boolean beginsLine(final String text, final int index) {
+
+        int before = index - 1;
+        while (before >= 0 && (text.charAt(before) == ' ' || text.charAt(before) == '\t')) {
+            before--;
+        }
+
+        return before < 0 || text.charAt(before) == '\n' || text.charAt(before) == '\r';
+    }
+
+    /**
+     * Works like String.indexOf but ignores case. The text itself is compared, not a converted copy,
+     * because the conversion can change the length and so shift the positions.
+     *
+     * @param text      - the text to search
+     * @param word      - the word to find
+     * @param fromIndex - position to start from
+     * @return int      - position of the word, or -1 if not found
+     */
+    private int indexOfIgnoreCase(final String text, final String word, final int fromIndex) {
+
+        for (int index = fromIndex; index <= text.length() - word.length(); index++) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -217,8 +251,8 @@
             String notificationID = getNotificationId(response, keyWord[i]);
             if (notificationID != null) {
                 try {
-                    // The first non-zero ID wins. A zero or non-numeric ID moves on to the next
-                    // pattern.
+                    // The first non-zero ID wins. The next pattern is tried only when no place
+                    // of this one gave such an ID.
                     id[0] = Long.parseLong(notificationID.trim());
                     if (id[0] != 0) {
                         result = true;
@@ -235,36 +269,52 @@
     }
 
     /**
-     * Get the % Notification Key % from the reply.
+     * Checks whether the text can be used as a notification ID.
+     *
+     * @param text     - the text to check
+     * @return boolean - true if the trimmed text is a non-zero number otherwise false
+     */
+    private boolean isNotificationId(final String text) {
+        try {
+            return Long.parseLong(text.trim()) != 0;
+        } catch (NumberFormatException ex) {
+            //ignore exception.
+            return false;
+        }
+    }
+
+    /**
+     * Get the % Notification Key % from the reply. The places where the prefix occurs are tried in
+     * order until one gives a non-zero number.
      *
      * @param response String
      * @param keyWord  String key word
-     * @return String - the notification ID text, or null if not found
+     * @return String - the notification ID text, or null if not found. If the key is only the
+     *         marker, the first token is returned unchecked.
      */
     private String getNotificationId(final String response, final String keyWord) {
 
         String notificationID = null;
 
-        String lresponse = response.toLowerCase();
         // The text before the marker is the prefix and the text after it is the suffix. Example:
         // key "Ref %notification key% end" and response "ref 42 end" give " 42 ", which the caller
         // trims to 42.
-        String[] lkeyWords = keyWord.toLowerCase().split("%notification key%");
+        String[] lkeyWords = keyWord.split("(?i)%notification key%");
         if (lkeyWords != null && lkeyWords.length > 0) {
             for (int index = 0; index < lkeyWords.length; index++) {
                 lkeyWords[index] = lkeyWords[index].trim();
             }
 
-            int fBegin = lresponse.indexOf(lkeyWords[0]);
-            if (fBegin > -1) {
+            int fBegin = indexOfIgnoreCase(response, lkeyWords[0], 0);
+            while (fBegin > -1 && notificationID == null) {
                 int fEnd = fBegin + lkeyWords[0].length();
                 int sBegin = -1;
 
                 // With no suffix, the ID runs to the end of the line.
-                if (lkeyWords.length > 1 && fBegin > -1) {
-                    sBegin = lresponse.indexOf(lkeyWords[1], fEnd);
+                if (lkeyWords.length > 1) {
+                    sBegin = indexOfIgnoreCase(response, lkeyWords[1], fEnd);
                 } else {
-                    sBegin = lresponse.indexOf("\n", fBegin + lkeyWords[0].length());
+                    sBegin = response.indexOf("\n", fEnd);
                 }
 
                 if (sBegin > 0) {
@@ -272,6 +322,13 @@
                 } else {
                     sBegin = response.length();
                     notificationID = response.substring(fEnd, sBegin);
+                }
+
+                if (!isNotificationId(notificationID)) {
+                    notificationID = null;
+                    // An empty prefix matches at every position, so only the start is tried then.
+                    fBegin = (fEnd > fBegin)
+                            ? indexOfIgnoreCase(response, lkeyWords[0], fEnd) : -1;
                 }
             }
         } else {
